Dialogs cannot be made to wait while they are busy. Back always runs onDismiss, so a dialog that is redeeming a code or deleting an account can be closed halfway. Only outside taps can be switched off today. Dialog callers should be able to turn off back dismissal too. Back must still stay with the dialog, so the screen beneath does not react to it.

Separately, an outside tap with two fingers can run the dismiss action twice. One tap gesture should dismiss once.

Existing dialog calls must behave exactly as they do now.

Today `dialog` takes `onDismiss`, `dismissOnClickOutside`, the content and the usual `composer`, `changed` and `defaults`. It always calls `LayoutUtils.backHandler(true, onDismiss, composer, 0, 0)`, and the comment above that call says so: back runs `onDismiss` "whatever dismissOnClickOutside is". The scrim gets `new TapElement(dismissOnClickOutside ? onDismiss : null)`, so outside taps can already be switched off, but back cannot. A dialog that starts work, like the redeem dialog that passes `!running` into its primary button, can still be dismissed by back while that work runs. There is no way for the caller to say "not now".

The obvious lever is the first argument of `backHandler`, which the dialog passes as `true`. Passing `false` while the dialog should not close would be a mistake. Back would then fall through to whatever handles it beneath, probably the screen's own back handling or the activity itself, and the user would leave the screen while a dialog that claims it cannot be closed is still up. So the dialog keeps the handler enabled and swaps only the action: `onDismiss` when back may dismiss, and a shared no-op otherwise. The no-op is a single static `Function0` returning `Unit.INSTANCE`; `Unit` is already imported. Because it is one object, the handler does not see a new action on every composition.

For the parameter itself, the existing six-argument `dialog` is called from several screens with `true` and defaults `0`, and its bit 1 of `defaults` means "leave dismissOnClickOutside true". I don't want to reinterpret that bit. Instead I add a full form taking `onDismiss, dismissOnBack, dismissOnClickOutside, content, composer, changed, defaults`. Its default bits follow parameter position: 2 leaves `dismissOnBack` true and 4 leaves `dismissOnClickOutside` true. The old form becomes a one-line delegate. It passes `dismissOnBack` as `true` and maps its bit 2 onto bit 4, so its meaning does not move. The arities differ (six against seven arguments), so there is no overload ambiguity with a lambda or `null` in the content position.

Concretely, a call like `dialog(onDismiss, true, content, composer, 0, 0)` today enables back with `onDismiss` and puts `onDismiss` on the scrim. Under the new lines it delegates with `dismissOnBack` true and defaults `0`, and ends in the same two calls. A call with `false` and defaults `2` today forces outside dismissal to true. It now delegates with defaults `4`, which forces the same thing in the full form. Only a caller that uses the new form and passes `dismissOnBack` false sees a difference: back does nothing visible, and the screen beneath still does not see it.

The group key `-1470209544` stays on the body, which now lives in the full form. Both entry points compose the same group, so a screen that switches from one form to the other keeps its slots. The comment about back is rewritten to match, and so is the header comment that says only taps on the scrim may dismiss.

The second weakness is in `TapElement.Node.onPointerEvent`. In the main pass it walks `event.changes`, consumes every unconsumed change and runs `onTap` for each unconsumed change that `changedToUp()`. Its own comment says so: "onTap runs once per pointer, on its release". On the scrim that means a two-finger tap runs `onDismiss` twice. The same goes for the tooltip's outside layer and the scaffold's scrim, which use the same element. A dismiss callback that pops navigation or clears state then fires twice for one gesture, and the second call can act on whatever is now on top.

I want `onTap` to run once per gesture, when the last pointer lifts. Within the tools this class already uses (`isConsumed`, `consume`, `changedToUp` and the change list), the way to see "last pointer" is to look at the whole event. If every change in it is a release, no pointer stays down after it. So the loop now tracks two things. `allUp` starts true and goes false for any change that is not `changedToUp()`, consumed or not. `released` becomes true when this node consumes an up change itself. After the loop, `onTap` runs once if both hold.

Walking through it: fingers A and B on the scrim, A lifts first. The event probably carries A's release and B as a still-down change. Before, `onTap` ran once here. Now `allUp` is false and nothing runs. B lifts next. The event holds only B's release, so `allUp` and `released` are both true and `onTap` runs once. The total goes from two calls to one. If both lift in the same event, the old loop called `onTap` twice and the new one calls it once.

The "all up" test relies on the change list probably including pointers that are still down, as Compose-style pointer events do. If it held only pointers that changed, A's lone release would count as all up and fire, and B's would fire again. That is exactly today's behaviour, so the new check never does worse than the current one.

The card and scrim pairing still works. The card's `TapElement(null)` sees the main pass first and consumes each change. The scrim then finds them consumed, skips them, and never sets `released`. `allUp` may still be true, but `released` is false, so nothing fires. That matches the class comment's promise that a tap another node took does not run the action, and I reword that comment to say the action runs once, when the tap's last pointer lifts. Every unconsumed change is still consumed, press, move or release, so nothing beneath reacts either way.

`onCancelPointerInput` stays empty. The new check keeps no state between events, so a cancelled gesture leaves nothing behind to reset, and no half-counted pointer can make a later tap misfire. That is the main reason I prefer this over counting presses across events, which would also need a notion of a press that the change API here does not give me.

Equality and `update` are untouched. `equals` still compares the action by identity, and a changed action still lands on the existing node through `update`. When a caller flips `dismissOnClickOutside`, the scrim element changes between `onDismiss` and `null` exactly as it does now.

A test should pin down several things. The six-argument form with defaults `0` and `2` must give the same back action and scrim action as before. The full form with `dismissOnBack` false must keep the back handler enabled and must never call `onDismiss` on back. On the element, a single pointer's release must run `onTap` once. A two-pointer gesture must run it once whether the lifts are staggered or simultaneous. A release already consumed by an inner node must not run it.

@@ -2,7 +2,8 @@
  * Stateless composable helpers that emit layout nodes through openNode and closeNode, which must
  * be called in pairs with the children in between. dialog stacks a full-size scrim box and a card
  * box, each carrying a TapElement, so unconsumed taps on the card stop there and taps on the scrim
- * may dismiss. The other helpers read colours and text styles from the theme on each call and
+ * may dismiss. Back is always taken while a dialog is composed, and may dismiss it or be ignored.
+ * The other helpers read colours and text styles from the theme on each call and
  * build their modifiers from scratch.
  */
 package unnamed;
@@ -30,6 +31,12 @@
     private static final BoxPolicy CENTER_BOX = new BoxPolicy(ComposeNodeKeys.Center, false);
     private static final BoxPolicy TOP_START_BOX = new BoxPolicy(ComposeNodeKeys.TopStart, false);
 
+    /**
+     * The back action of a dialog that back may not dismiss: it does nothing, so back stops at
+     * the dialog. Shared, so the back handler keeps the same action across compositions.
+     */
+    private static final Function0 IGNORE_BACK = () -> Unit.INSTANCE;
+
     private DialogsKt() {
     }
 
@@ -40,14 +47,32 @@
      */
     public static void dialog(Function0 onDismiss, boolean dismissOnClickOutside, Function2 content, Composer composer,
                               int changed, int defaults) {
-        // Bit 1 of defaults forces the default of true, whatever value was passed.
+        // Back stays on here. Bit 1 keeps its meaning by becoming bit 2 of the full form, which
+        // leaves dismissOnClickOutside true.
+        dialog(onDismiss, true, dismissOnClickOutside, content, composer, changed, (defaults & 2) != 0 ? 4 : 0);
+    }
+
+    /**
+     * Shows content in a card over the screen. Back runs onDismiss when dismissOnBack is set, and
+     * a tap beside the card runs it when dismissOnClickOutside is set; taps on the card stay in
+     * it. Each set bit of defaults leaves its parameter true: 2 dismissOnBack, 4
+     * dismissOnClickOutside. With dismissOnBack unset, back is still taken by the dialog, so the
+     * screen beneath does not see it while the dialog is up.
+     */
+    public static void dialog(Function0 onDismiss, boolean dismissOnBack, boolean dismissOnClickOutside, Function2 content,
+                              Composer composer, int changed, int defaults) {
+        // Each set bit of defaults forces the default of true, whatever value was passed.
         if ((defaults & 2) != 0) {
+            dismissOnBack = true;
+        }
+        if ((defaults & 4) != 0) {
             dismissOnClickOutside = true;
         }
         composer.startReplaceGroup(-1470209544);
-        // Back always runs onDismiss while the dialog is composed, whatever dismissOnClickOutside
-        // is.
-        LayoutUtils.backHandler(true, onDismiss, composer, 0, 0);
+        // The back handler stays enabled while the dialog is composed. Only its action changes:
+        // onDismiss when back may dismiss, otherwise a no-op, so back never reaches the screen
+        // beneath a dialog that asked to stay.
+        LayoutUtils.backHandler(true, dismissOnBack ? onDismiss : IGNORE_BACK, composer, 0, 0);
         Modifier2 scrim = BackgroundModifiers.background(SizeUtils.FillMaxSize, SCRIM, RoundedShape.RECTANGLE)
                 .then(new TapElement(dismissOnClickOutside ? onDismiss : null));
         openNode(composer, scrim, CENTER_BOX);
@@ -214,7 +239,7 @@
 
     /**
      * Takes every tap that reaches it so nothing beneath sees it; with an action, a tap that no
-     * inner node took runs it.
+     * inner node took runs it once, when the last pointer of the tap lifts.
      */
     static final class TapElement extends ModifierNodeElement {
         final Function0 onTap;
@@ -258,18 +283,29 @@
                 if (pass != PointerPass.Main) {
                     return;
                 }
+                // released: this node took a release in this event. allUp: no pointer in the
+                // event stays down, consumed or not.
+                boolean released = false;
+                boolean allUp = true;
                 for (PointerChange change : event.changes) {
+                    if (!change.changedToUp()) {
+                        allUp = false;
+                    }
                     if (change.isConsumed()) {
                         continue;
                     }
                     // Every unconsumed change is consumed, whether a press, a move or a release,
                     // so no node beneath handles it.
                     change.consume();
-                    // onTap runs once per pointer, on its release, unless an inner node consumed
-                    // that change first.
-                    if (change.changedToUp() && onTap != null) {
-                        onTap.invoke();
+                    if (change.changedToUp()) {
+                        released = true;
                     }
+                }
+                // onTap runs once per tap, when its last pointer lifts, and only if this node took
+                // a release in that event rather than an inner node. A pointer lifting while
+                // another stays down does not run it, so a two-finger tap runs it once.
+                if (released && allUp && onTap != null) {
+                    onTap.invoke();
                 }
             }
 
